The wiki page does not hold on to what the reader is looking at. When the system rebuilds the screen, for instance after a rotation, it discards the wiki content it has just got back and starts again from the launching intent. If the open page receives a new launch for a different entry, it ignores it and keeps showing the old one.

A rebuilt page should carry on with the content it had. A fresh launch should switch the page to the requested entry, but leave it alone when it asks for what is already shown. First launches and the result given to the home page must stay as they are.

The page's whole job is to host one wiki fragment, and `initFragment` does that with no regard for how the activity came to be created. It always calls `ChildAiPartnerWikiFragment.newInstance()`, hands it `getIntent().getExtras()` and replaces whatever sits in `R.id.ai_wiki_content`. On a first launch that is right. On a recreation it is not, because by then the fragment manager normally holds the previous fragment again, restored under the tag `defaultPageFragment`.

The restored fragment carries its arguments and whatever state it saved, and it is thrown away as soon as the replace transaction runs. The reader loses their place, and the discarded fragment may already have started work that the new one repeats. Nothing in `initFragment` looks the tag up, so the tag passed to `replace` serves no purpose in this method today.

This probably matters more here than on an ordinary page. The header says sensor landscape is requested in `onCreate` and again in `onResume`. If the device is upright when the page opens, that request is itself an orientation change, and unless the manifest declares that the activity handles it, the activity is recreated straight after opening. I still have to check the manifest, but the fix is right either way, since process death and other configuration changes lead down the same path.

The second gap is a launch that reaches an instance already open. The class has no `onNewIntent` handling of its own, and the fragment is only given its arguments in `initFragment`, so a different set of extras never gets to it through this class. Whether this happens in practice depends on the launch mode and the flags callers use, which I also need to check. The handler costs nothing when it is never called.

For the recreation case I look the fragment up by its tag rather than test `savedInstanceState` for null. The saved bundle only says that some state exists, not that this fragment came back. If the base class drops fragment state, a null test would leave the container empty, whereas a failed lookup falls through to building the fragment from the intent as before. The `instanceof ChildAiPartnerWikiFragment` check covers both a missing fragment and one of another type under that tag. The tag becomes the constant `TAG_WIKI_FRAGMENT` with the same text, so state saved under the existing tag still matches.

The restored fragment still needs `setPageSelected(true)`. The present code calls it after every commit, and I assume the flag lives on the instance and is not saved, so a restored fragment would otherwise probably consider itself unselected. I move the call into `markPageSelected`, which both paths use. On the restored path it reaches a fragment that may already be created, where today it runs right after an asynchronous commit; a method meant for page switching should cope with that, but it is worth confirming on a device.

Building and placing a fragment moves to `showEntry`, which takes the extras as a parameter, so the first launch and a later launch share one transaction. A null bundle still means no arguments, as it does now when the intent carries no extras.

In `onNewIntent` I call super first, because the fragment library uses that call to note that state is no longer saved, and a commit before it could throw if the activity had been stopped. Then `setIntent` makes `getIntent` agree with the latest launch. Only after that do I compare entries and, if they differ, call `showEntry`. `setRequestedOrientation` directly above it stays an empty override, so the landscape rule is untouched.

What to compare against takes some care. Using the previous intent is tempting, but `setIntent` does not survive recreation: the rebuilt activity gets its original launch intent again. Suppose the page opens on A, is relaunched for B and is then recreated. The restored fragment shows B while `getIntent` says A, so a relaunch for A would look like a repeat and be ignored. The fragment's own arguments are saved with it and say what it was opened with, so `isSameEntry` takes `aiPartnerWikiFragment.getArguments()`.

`Bundle` has no content-based `equals`, so the helper compares key sets and then each value with `Objects.equals`. A null bundle and an empty one count as the same, since neither names anything. Values without a meaningful `equals`, such as arrays or some parcelables, compare as different and the entry is reloaded. That errs in the safe direction: an unnecessary reload shows the right content, while a wrongly skipped one would not. The same goes for callers that add a varying tracking extra, and for a fragment that alters its own arguments. Reloading on every new intent would be simpler, but a repeated launch would then cost the reader their place, which is the very fault being fixed.

As an example, take a page opened with a single extra, `id` set to `7`, and then recreated. Under the present lines the manager restores a fragment with `id` 7, `initFragment` builds a second one with the same arguments, and the replace discards the first. Under the new lines `findFragmentByTag` returns the restored fragment, `aiPartnerWikiFragment` points at it, and no transaction is made. If the open page then receives an intent with `id` set to `9`, the key sets match but the values do not, so `showEntry` puts a fragment with `id` 9 in the container. A second intent with `id` 9 finds equal arguments and leaves it in place. An intent with no extras counts as different from `id` 9 and opens the page without arguments, just as a first launch with none does.

Callers should notice nothing else. The home activity checks for `RESULT_CODE_WIKI`, which keeps its value of 101. The header comment does need a change, because it describes the launching intent as the only source of the fragment's arguments, and that is no longer the whole story.

A test should launch the page, keep a reference to the fragment's arguments, recreate the activity, and assert that exactly one wiki fragment is present under the tag with those arguments, and that it is the instance the manager restored. A second should deliver a new intent with different extras and expect a new fragment carrying them, then repeat the same intent and expect the same instance. A third should go from A to B, recreate, and deliver A again, since that is the sequence a comparison with `getIntent` would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the AI partner wiki fragment in landscape and reports back to the home page when it
- * closes. The launching intent's extras become the fragment's arguments. Sensor landscape is
+ * closes. The launching intent's extras become the fragment's arguments. A recreated activity
+ * keeps the fragment restored with it, and a new intent delivered to the open page replaces the
+ * fragment only when its extras differ from the arguments being shown. Sensor landscape is
  * requested in onCreate and again in onResume through the base-class method, since this class's
  * own setRequestedOrientation ignores every call. finish always sets RESULT_CODE_WIKI, which the
  * home activity checks to reload its detail, and analytics page sessions open on resume and close
@@ -8,10 +10,12 @@
  */
 package com.youku.aipartner.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * AI 伙伴百科页面
@@ -38,6 +43,8 @@
     private ChildAiPartnerWikiFragment aiPartnerWikiFragment;
     public static final int RESULT_CODE_WIKI = 101;
     public static final String SPM_AB = "a2h05.28793474";
+    // Also the key under which a recreated activity finds its restored fragment.
+    private static final String TAG_WIKI_FRAGMENT = "defaultPageFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,17 +62,34 @@
     }
 
     private void initFragment() {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        aiPartnerWikiFragment = ChildAiPartnerWikiFragment.newInstance();
+        // After a recreation the fragment manager already holds the previous fragment with its
+        // arguments and saved state, so it is kept rather than replaced by a blank one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WIKI_FRAGMENT);
+        if (restored instanceof ChildAiPartnerWikiFragment) {
+            aiPartnerWikiFragment = (ChildAiPartnerWikiFragment) restored;
+            markPageSelected();
+            return;
+        }
         // getExtras returns null when the intent carries none, and the fragment then gets no
         // arguments.
-        aiPartnerWikiFragment.setArguments(getIntent().getExtras());
+        showEntry(getIntent().getExtras());
+    }
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.ai_wiki_content, aiPartnerWikiFragment, "defaultPageFragment");
+    /**
+     * Puts a new wiki fragment with the given arguments in place of the current one.
+     */
+    private void showEntry(@Nullable Bundle entry) {
+        aiPartnerWikiFragment = ChildAiPartnerWikiFragment.newInstance();
+        aiPartnerWikiFragment.setArguments(entry);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.ai_wiki_content, aiPartnerWikiFragment, TAG_WIKI_FRAGMENT);
         ft.commit();
 
+        markPageSelected();
+    }
+
+    private void markPageSelected() {
         if (aiPartnerWikiFragment instanceof GenericFragment) {
             ((GenericFragment) aiPartnerWikiFragment).setPageSelected(true);
         }
@@ -79,6 +103,41 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //忽略屏幕方向请求
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Compared with the fragment's arguments, not the previous intent: a recreated activity
+        // gets its original intent back, while the arguments still say what is being shown.
+        Bundle entry = intent.getExtras();
+        if (!isSameEntry(aiPartnerWikiFragment.getArguments(), entry)) {
+            showEntry(entry);
+        }
+    }
+
+    /**
+     * Tells whether two sets of extras ask for the same content. Null and empty count as equal;
+     * values without a usable equals count as different, which only costs a reload.
+     */
+    private static boolean isSameEntry(@Nullable Bundle current, @Nullable Bundle next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        if (!current.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            if (!Objects.equals(current.get(key), next.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
